The per-tab markers on the order details screen are fetched only once, when the screen is first built, and a marker can only ever be turned on. If the user opens the outbound order screen, or has to log in again, and then comes back, the tabs still show whatever the first response said. A tab whose flag has since been cleared keeps its marker until the screen is closed. When the user returns, the markers should be fetched again with the current credentials, and each tab should show or drop its marker to match the latest answer.

Today `onCreate` reads the token and staff id once and calls `getRedDian(staffid, token, orderId, "1")`. When a status of "1" comes back with data, the callback checks `tag1` through `tag4`. For each one equal to 1 it calls `setCustomView` with one of the `item_tablayout_title0..3` layouts on the matching tab. For any other value it does nothing at all. Nothing else ever calls `getRedDian`, so the markers reflect a single moment: the moment the screen was opened.

That is a real gap for this screen in particular. Its top-right action opens the outbound order screen for the same order, and its token-error branch opens the login screen while leaving this activity underneath. Both are paths where the user leaves and comes back. Either one can change what the server would now say about the four tabs. On return, `onRestart` only refreshes the application-wide `myApplicationApp.staffId` and `token`, and only when the staff id is empty. The field comment even says that these fields are not refreshed.

The callback has a second half to the problem. Even if the request were sent again, a tag that changes from 1 to 0 would leave the custom layout in place, because the code only ever sets a custom view and never takes one away. So refreshing alone is not enough. The tab update has to move in both directions.

My plan is to request the flags again in `onRestart`, after the existing credential reload. First I re-read `token` and `staffid` through `UserUtils`, the same way `onCreate` does. The reason is that after a trip through the login screen the stored values have probably changed. `UserUtils` most likely reads from the same application-wide fields or the login database, but that still has to be checked. Either way, reading them the same way `onCreate` does keeps both entry points consistent. The field comment that says these fields are not refreshed becomes false, so I rewrite it.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would send a second request on top of the one `onCreate` already sends. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. The existing code already uses it for the credential reload, so the refresh fits naturally beside that.

For the callback, I move the per-tab decision into a small private helper that takes the tab index, the tag and the layout. When the tag is 1 and the tab has no custom view yet, it sets the layout. When the tag is anything else and the tab does have a custom view, it calls `setCustomView((View) null)`, which puts the tab back to its plain title text. A bare null could only match the `View` overload, not the `int` one, and the cast makes that choice obvious to a reader.

The helper skips the work when a tab already shows the wanted view. A refresh with unchanged flags then does not rebuild the tab views every time the user comes back. I could have dropped all four custom views and reapplied them on every response, but that churns the views for no reason. The per-tab check stays just as simple. The helper also returns early if `getTabAt` gives null. That cannot happen while the four tabs exist, but the helper would otherwise dereference the result blindly. I mark the layout parameter `@LayoutRes`, which needs one import from the support annotations package that already supplies `@Nullable`.

Once the request can be sent more than once, two requests can overlap. For example, the user might leave and return quickly. The later response should decide the tab views, and two token-error dialogs should not stack up. So I keep the `Disposable` that `subscribe` returns in a field. `getRedDian` disposes any previous request that is still running before it starts a new one.

With the disposable in a field, it is also natural to cancel it in `onDestroy`. That way a late response does not try to touch the tabs or open a dialog for a screen that is already gone. This is not a general cleanup pass. It exists only because the refresh makes a second, later request possible.

The other branches of the callback keep their current behaviour on a refresh. A token-error status shows the same dialog. Any other non-success status shows the server message and closes the screen, as it does on first load. A failure only shows the toast and writes to the log, leaving the tabs as they are. I update the javadoc of `getRedDian` so that it says flagged tabs are marked and the rest are cleared. I also rewrite the comment in the callback that describes the tag-to-tab mapping, since "any other value leaves the plain title" now means "restores the plain title".

The comment in `onCreate` about the first request being sent before the tabs exist stays true. That call is unchanged and still depends on results arriving on the main thread. The refresh from `onRestart` runs long after the tabs and pager are built, so it has no such ordering concern.

Here is an example. Suppose the first response carries tags 0, 1, 0, 1. Under both the present and the new lines, tabs 1 and 3 get their own layouts and tabs 0 and 2 keep their titles. Now the user opens the outbound screen and comes back, and the server now answers 0, 0, 0, 1. Under the present lines nothing is requested, so tab 1 keeps its marker. Even if a request were somehow sent, the 0 for tab 1 would be ignored. Under the new lines the request goes out from `onRestart`. Tab 1's custom view is set to null, so it shows "车辆信息" again. Tab 3 already has its layout and is left alone, and tabs 0 and 2 stay plain.

A second case is the login loop. The first response has the token-error status, and the user taps the button and logs in. On return, `onRestart` re-reads the credentials and requests again. If the new token is valid and the answer is 1, 0, 0, 0, tab 0 gets `item_tablayout_title0`. Before this change the screen stayed without markers until it was reopened.

A test should pin down a few things. The flags are requested again after the activity is stopped and restarted. A tab flagged by an earlier response goes back to its plain title when a later response sends anything other than 1. A tab that stays flagged keeps the same custom view instance. A request still running when a new one starts, or when the activity is destroyed, never reaches the tabs. The unchanged branches should also be covered: a non-"1", non-token-error status on a refresh still closes the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -68,8 +69,9 @@
      */
     private ArrayList<String> tab_title_list;
     /**
-     * Credentials read once in onCreate and used only for the flag request; onRestart refreshes
-     * the application-wide copies but not these fields.
+     * Credentials used only for the flag request; read in onCreate and read again in onRestart
+     * before the flags are requested anew, so a refresh after logging in again uses the current
+     * staff id and token.
      */
     private String token;
     private String staffid;
@@ -82,6 +84,11 @@
      * Kept as a field so the asynchronous flag callback can reach the tabs by index.
      */
     private TabLayout tabLayout;
+    /**
+     * The flag request in flight, if any. A new request cancels the previous one so that only the
+     * latest response decides the tab views, and onDestroy cancels it when the screen goes away.
+     */
+    private Disposable redDianDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,19 +224,40 @@
             myApplicationApp.staffId = stringMap.get("staffid");
             myApplicationApp.token = stringMap.get("token");
         }
+        // The flags may have changed while another screen, such as the outbound order screen or
+        // the login screen, was on top, so the credentials are read again and the flags are
+        // requested anew; tabs whose flag has been cleared go back to their plain title.
+        token = UserUtils.getInstance().getToken();
+        staffid = UserUtils.getInstance().getStaffId();
+        getRedDian(staffid, token, orderId, "1");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the tabs or open a dialog.
+        if (redDianDisposable != null && !redDianDisposable.isDisposed()) {
+            redDianDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
      * Requests the per-tab flags for one order and reacts to the response status: "1" with data
-     * marks flagged tabs, the token-error code prompts for login, and any other status shows the
-     * server message and closes the screen. Failures passed to the error consumer are only shown
-     * and logged.
+     * marks flagged tabs and clears the marks of the others, the token-error code prompts for
+     * login, and any other status shows the server message and closes the screen. Failures passed
+     * to the error consumer are only shown and logged. Called from onCreate and again from
+     * onRestart; a request still in flight is cancelled when a new one starts.
      */
     private void getRedDian(String staffid, String token, String orderid, String type) {
+        // Only the latest response may decide the tab views, so an earlier request still running
+        // is cancelled first.
+        if (redDianDisposable != null && !redDianDisposable.isDisposed()) {
+            redDianDisposable.dispose();
+        }
         // A new service proxy is created from the shared Retrofit client on each call.
         OrderService userService = RetrofitClient.getInstance().create(OrderService.class);
 
-        userService.getRedDian(staffid, token, orderid, type)
+        redDianDisposable = userService.getRedDian(staffid, token, orderid, type)
                 .compose(RxUtils.<RedDianBean>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -242,30 +270,21 @@
                                public void accept(RedDianBean redDianBean) throws Exception {
                                    if (redDianBean.getStatus().equals("1")) {
                                        if (null != redDianBean.getData()) {
-                                           // Each tag equal to 1 swaps the matching tab's view for
-                                           // its own layout (tag1 to tab 0 through tag4 to tab 3);
-                                           // any other value leaves the plain title. For example,
-                                           // tags 0, 1, 0, 1 change only tabs 1 and 3.
+                                           // Each tag equal to 1 puts the matching tab's own
+                                           // layout in place of its title (tag1 to tab 0 through
+                                           // tag4 to tab 3); any other value restores the plain
+                                           // title, so a tab flagged by an earlier response loses
+                                           // its mark once its flag is cleared. For example, tags
+                                           // 0, 1, 0, 1 show the layouts on tabs 1 and 3 and plain
+                                           // titles on tabs 0 and 2.
                                            int tag1 = redDianBean.getData().isTag1();
                                            int tag2 = redDianBean.getData().isTag2();
                                            int tag3 = redDianBean.getData().isTag3();
                                            int tag4 = redDianBean.getData().isTag4();
-                                           if (tag1 == 1) {
-                                               tabLayout.getTabAt(0).setCustomView(R.layout.item_tablayout_title0);
-
-                                           }
-                                           if (tag2 == 1) {
-                                               tabLayout.getTabAt(1).setCustomView(R.layout.item_tablayout_title1);
-
-                                           }
-                                           if (tag3 == 1) {
-                                               tabLayout.getTabAt(2).setCustomView(R.layout.item_tablayout_title2);
-
-                                           }
-                                           if (tag4 == 1) {
-                                               tabLayout.getTabAt(3).setCustomView(R.layout.item_tablayout_title3);
-
-                                           }
+                                           applyTabFlag(0, tag1, R.layout.item_tablayout_title0);
+                                           applyTabFlag(1, tag2, R.layout.item_tablayout_title1);
+                                           applyTabFlag(2, tag3, R.layout.item_tablayout_title2);
+                                           applyTabFlag(3, tag4, R.layout.item_tablayout_title3);
                                        }
 
                                    } else if (redDianBean.getStatus().equals(String.valueOf(Constant.TOKEN_ERROR_CODE))) {
@@ -308,5 +327,24 @@
                         });
     }
 
+    /**
+     * Shows the tab's own layout when its flag is 1 and the plain title otherwise. A tab that
+     * already shows the wanted view is left alone, so a refresh with unchanged flags does not
+     * rebuild the tab views.
+     */
+    private void applyTabFlag(int index, int tag, @LayoutRes int flaggedLayout) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (tag == 1) {
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(flaggedLayout);
+            }
+        } else if (tab.getCustomView() != null) {
+            tab.setCustomView((View) null);
+        }
+    }
+
 
 }
